When an EEA user who has not yet given ads consent opens the consent option from the menu, two consent dialogs stack up: one from loading the config and one for the menu. The user must answer twice and ads are loaded twice. Only one consent dialog should be open at a time, and it should be the menu's.

Whenever the config loads successfully, `requestAds` calls `storeConfig`. For an EEA user, that calls `showUserConsent(false, presenter, config)`, which shows a dialog if "ADS_CONSENT_SET_KEY" is not set yet. `loadUserConsent` goes through `requestAds` and then calls `showUserConsent(true, callback, ...)` in its own callback. So for an EEA user without consent, one request opens dialog A, wired to `presenter`, and then straight away dialog B, wired to the menu's callback. The user sees B, answers it, and then finds A underneath. Answering A calls `loadAds` a second time, on the presenter. The config path also runs for `loadPrivacyPolicy` and for the main screen's own `requestAds` call, so overlapping requests can stack dialogs the same way.

One option is to make `loadUserConsent` skip the refetch, or tell `storeConfig` not to prompt. But `storeConfig` is shared by every config load and has no idea who asked. Refetching also refreshes `Constants.appConfig`, which other screens read. The cleaner fix is to have `showUserConsent` own a single dialog. I will keep a reference to the dialog it last showed. If that dialog is still showing when a new request arrives, it is dismissed and the new one replaces it. In the menu case the replacing dialog is B, because `loadUserConsent` asks after `storeConfig` has run. So the menu's callback is the one that receives `loadAds`, which is what the menu asked for.

A dismissed dialog fires neither button, so it does not set the consent key and does not call `loadAds`. Only the answer to the surviving dialog records consent, through `onConsentChosen`. Once the user taps a button the dialog closes itself and `isShowing()` returns false, so later requests behave exactly as they do now. The early return for an already-given consent when not from the menu stays where it is and runs before any dismissal. A test should load an EEA config with consent unset, call `loadUserConsent`, and check that exactly one dialog is showing. It should also check that answering it calls `loadAds` once, on the menu's callback.

Example: EEA user, consent unset, taps the menu item. Today dialogs A and B are both open and the user answers twice, giving two `loadAds` calls. With the change, only B remains, giving one `loadAds` call on the menu callback. For a non-EEA user, `storeConfig` shows nothing, so the menu dialog appears alone as before.

@@ -34,6 +34,11 @@
     protected boolean requestInProgress;
 
     protected ActivityCallback presenter;
+
+    /**
+     * The consent dialog last shown; a newer consent request replaces it while it is open.
+     */
+    private AlertDialog consentDialog;
 
     protected abstract Integer getLayoutId();
 
@@ -145,13 +150,18 @@
     /**
      * The ad network's consent form is not rebuilt: a plain dialog stands in for it, and either
      * answer records that consent was given. Unless isFromMenu, it is not shown again once set.
+     * Only one consent dialog is open at a time: a new one dismisses any still showing, whose
+     * answer is then never recorded.
      */
     public void showUserConsent(boolean isFromMenu, ActivityCallback callback, AppConfig config) {
         AppPref pref = AppPref.getInstance(this);
         if (!isFromMenu && pref.getValue("ADS_CONSENT_SET_KEY", false)) {
             return;
         }
-        new AlertDialog.Builder(this)
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = new AlertDialog.Builder(this)
                 .setTitle("Ads consent")
                 .setMessage("May we show you personalised ads?")
                 .setPositiveButton("Yes", (dialog, which) -> onConsentChosen(callback))
